Every feed change makes the recent-live presenter redraw the whole list at once, even when several changes arrive within a fraction of a second. Each redraw but the last is replaced almost immediately, which wastes UI-thread time just when the screen should scroll smoothly. Bursts of changes should cost only a few redraws a second. An isolated change must still show immediately. A change that closely follows another may appear up to a quarter of a second later, merged with its neighbours, but no change flag may be lost. Clears and live-closed notices must still act on the newest list, and nothing may show after detach.

The hot path here is onListLoaded. It stamps lastLoadTime and then, if a view is attached, calls showRecentList with the list and the two change flags. There is nothing between the feed and the view, so the number of redraws equals the number of feed notifications. The cost of one redraw lives in the view, but handing a full list to a list screen is probably the most expensive thing this presenter triggers.

The notifications can easily bunch up. The fragment calls start, setPolling with both values, and checkRefresh, so a refresh and a page load can be under way around the same time, and each result probably comes back as its own notification. When three of them land inside a tenth of a second, the user can only make use of the last one, yet the view does the work for all three.

The obvious cheap filter would be to skip the view when both pinnedChanged and listChanged are false. I don't want that. The view is told about such loads today, and it may well use the call to end a loading indicator. Dropping it would change behaviour on a guess, and it would do nothing for a burst in which every load really changes something. Limiting how often the view is called covers both cases without interpreting the flags.

Posting every load to the next turn of the main looper is another option, but it only merges loads that are already queued together, and it makes even a lone load asynchronous. I prefer a minimum gap of 250 ms between showings. If the gap has passed, the list goes to the view synchronously, exactly as now. If it has not, the load is held and one task is queued for the moment the gap ends. Restarting the timer on every load would be worse, because a steady stream could then postpone the redraw indefinitely. Here the queued time is fixed by the first held load.

Take loads at uptime 10000, 10040, 10090 and 10200 ms, with pinnedChanged and listChanged being false/true, true/false, false/true and false/false, and no showing shortly before. The present lines call showRecentList four times. With the gap, the first load is shown at 10000. The second computes 10000 + 250 - 10040 = 210 and queues a showing for about 10250. The third and fourth only update what is held. At 10250 the view gets the fourth list with true/true, so there are two calls instead of four. If the second load comes at 10400 instead, the wait is -150 and it is shown straight away.

The flags need care. Each one presumably says what changed since the previous notification, so when a notification is merged away its flags must survive. If I kept only the last pair in the example, the view would be told false/false and could ignore a pinned change it never saw. Combining them with a logical or keeps that information. The list itself is different: it is the full feed rather than a delta as far as the presenter treats it, so the newest one replaces the older. The added and removed counts are not passed to the view today, so nothing has to be accumulated for them.

Holding a list introduces an ordering problem that does not exist now. refreshView calls clearRecent, and the LiveCloseEvent handler calls showLiveClosed; both currently run after every earlier load has reached the view. If a list were still held when either ran, it would be shown afterwards and could undo the clear or bring back a closed live. So both paths first show whatever is held and then do their own work. With a load held since 10040 and a clear at 10100, the view sees the list and then the clear, in the same order as before. Such a forced showing also restarts the gap, so the rate stays bounded apart from these events.

Detaching is the other edge. A queued showing must not outlive the view, so detachView discards the held list and removes the queued task. It also resets the time of the last showing, so that a view attached soon afterwards gets its first list without delay. Loads that arrive with no view attached still stamp lastLoadTime and are otherwise ignored, as they are now, so nothing accumulates while detached.

The delayed task needs a handler on the main looper, and scheduleRefresh creates a new one on each call. One handler held by the presenter serves both purposes and avoids that small allocation. When discarding a held list I remove only the presenter's own task, not everything on the handler, because the delayed clear goes through the same handler and is not cancelled by detaching today. The clear keeps its 1200 ms delay.

For the gap I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It cannot jump when the user or the network adjusts the clock, and it is the time base Handler uses for delays. lastLoadTime stays on wall-clock time, since its stamping on every load is separate from how often the view is redrawn.

The held state has no locking, which relies on onListLoaded running on the main thread. That is probably the case already, because the present code touches the view directly from it, but it is worth confirming in the feed code. The state is copied out and reset before the view is called, so a load triggered from within showRecentList starts a fresh hold instead of corrupting the current one. A null list is passed through as before, which is why a separate boolean marks that something is held.

Tests should drive the main looper's clock. A single load must reach the view synchronously, and the burst above must produce exactly two calls, the second carrying the last list and true/true. A held list followed by a clear or a close event must arrive before it and must not be shown again when the gap ends. Detaching with a list held must produce no further call. A delayed clear scheduled alongside a held list should still run.

@@ -1,14 +1,16 @@
 /*
  * Shows the recent-live list. start registers for bus events, takes the RECENT FeedList from
  * FeedManagerRegistry, attaches a LiveFeedListener and refreshes; after that, each feed change
- * reaches onListLoaded and is shown when a view is attached. lastLoadTime is stamped on every load
- * and lets checkRefresh reload once the two-minute interval has passed. detachView undoes the bus
- * registration and the listener that start set up.
+ * reaches onListLoaded and is shown when a view is attached: at once if the last showing is long
+ * enough ago, otherwise merged with the changes that follow it closely. lastLoadTime is stamped on
+ * every load and lets checkRefresh reload once the two-minute interval has passed. detachView
+ * undoes the bus registration and the listener that start set up, and drops a list still held.
  */
 package com.lorrarex.kratos.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrarex.kratos.data.api.FeedType;
 import com.lorrarex.kratos.event.LiveCloseEvent;
@@ -40,16 +42,41 @@
      * Zero until the first load, so a first checkRefresh with a view attached always loads.
      */
     private long lastLoadTime;
+    /**
+     * Shortest gap between two showings of the list when feed changes arrive in a burst.
+     */
+    private static final long SHOW_INTERVAL_MS = 250;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+    /**
+     * Uptime of the last showing, zero when the attached view has not been shown a list yet.
+     */
+    private long lastShowTime;
+    /**
+     * The newest list not shown yet, with the flags of all loads merged into it. Only meaningful
+     * while hasPending is true.
+     */
+    private List pendingList;
+    private boolean pendingPinnedChanged;
+    private boolean pendingListChanged;
+    private boolean hasPending;
 
 
     public void scheduleRefresh() {
         // The Handler is bound to the main looper, so the clear runs on the UI thread 1200 ms
         // later, whatever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(DelayedRefreshRunnable.create(this), 1200);
+        mainHandler.postDelayed(DelayedRefreshRunnable.create(this), 1200);
     }
 
     final void refreshView() {
         if (getView() != null) {
+            // A held list goes first, otherwise it would be shown after the clear.
+            showPending();
             getView().clearRecent();
         }
     }
@@ -76,9 +103,47 @@
         // Stamped even when no view is attached, so a load made while detached still delays the
         // next checkRefresh.
         lastLoadTime = System.currentTimeMillis();
+        if (getView() == null) {
+            return;
+        }
+        pendingList = list;
+        // The view has not seen the merged loads, so their flags must add up.
+        pendingPinnedChanged |= pinnedChanged;
+        pendingListChanged |= listChanged;
+        if (hasPending) {
+            // A showing is already queued and will pick up the values above.
+            return;
+        }
+        hasPending = true;
+        long wait = lastShowTime + SHOW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mainHandler.postDelayed(showPendingTask, wait);
+        } else {
+            showPending();
+        }
+    }
+
+    private void showPending() {
+        if (!hasPending) {
+            return;
+        }
+        List list = pendingList;
+        boolean pinnedChanged = pendingPinnedChanged;
+        boolean listChanged = pendingListChanged;
+        dropPending();
+        lastShowTime = SystemClock.uptimeMillis();
         if (getView() != null) {
             getView().showRecentList(list, pinnedChanged, listChanged);
         }
+    }
+
+    private void dropPending() {
+        // Only this task is removed; a clear queued by scheduleRefresh stays.
+        mainHandler.removeCallbacks(showPendingTask);
+        pendingList = null;
+        pendingPinnedChanged = false;
+        pendingListChanged = false;
+        hasPending = false;
     }
 
     public void setPolling(boolean polling) {
@@ -90,6 +155,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        dropPending();
+        // The next view gets its first list without waiting.
+        lastShowTime = 0L;
         EventBus.getDefault().unregister(this);
         // Both stay null if start never ran, so removal is attempted only for a listener that was
         // actually added.
@@ -113,6 +181,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveCloseEvent closeEvent) {
         if (getView() != null) {
+            // A held list may still contain the closed live, so it is shown before the notice.
+            showPending();
             getView().showLiveClosed(closeEvent);
         }
     }
